EventTime has no readable text form. When one turns up in a log line, a debugger or an assertion failure, all you see is the class name and a hex hash. That says nothing about which timeline, window, period or positions the event carried. It should print its realtime stamp, both snapshots, the positions and the buffered value. Null period ids should read clearly, and it should be easy to see whether the event refers to the player's current window and period. Large timeline objects must not be dumped in full.

The class is a plain value holder. It overrides equals and hashCode over all ten fields but inherits toString from Object. Any log statement, string concatenation or failed assertion that prints an EventTime therefore produces the class name, an at sign and the hex form of hashCode(). Because hashCode is overridden, that hex number is a hash of the ten fields. Two different event times print as two unrelated numbers, and nothing in the output says which field differs.

This matters because EventTime exists to be handed around and inspected. The collector builds them in getEventTimeForPeriod. Other classes take them as constructor arguments, so they travel inside further event objects. Tests build them directly and compare them field by field. When one of those comparisons fails at the object level, or when someone logs an event to see why analytics look wrong, the current text is useless.

The fields fall into two matching groups. The event group is timeline, windowIndex, mediaPeriodId and eventPositionMs. The current group is currentTimeline, currentWindowIndex, currentMediaPeriodId and currentPositionMs. bufferedPositionMs and realtimeMs stand alone. I want the text to mirror that: the realtime stamp first, then the event snapshot, then the current snapshot, then the buffered value. I will share one helper that appends a timeline, window and period triple, so both snapshots are formatted the same way and cannot drift apart.

Timelines need care. The class says nothing about how o0 renders itself, and a timeline can describe many windows and periods. Calling its own toString could produce a very long string, or just another identity hash. I will print a timeline as its simple class name plus its identity hash code. That is short and stable for one object, and it lets a reader see at a glance whether the event and current timelines are the same instance. A null timeline prints as null, which the zeroed instances built in tests rely on.

Period ids are different. A d0_2 is the thing a reader most wants to see, so I print it with its own toString. Null has a documented meaning here: no period applies, or the collector dropped it. I print it as the word none rather than the string null, so it reads as a state rather than a bug. The mediaPeriodId field comment gets one sentence saying so.

The most common question about an event time is whether the event happened in what the player is currently showing. The collector only reads the live position in that case, which is probably why the eventPositionMs comment talks about matching the current position. I add a private check that is true when windowIndex equals currentWindowIndex and timeline and mediaPeriodId equal their current counterparts. For the two object pairs it uses Objects.equals, the same comparison equals already uses, so two null period ids count as matching just as they do there. When the check holds, the event snapshot prints as the single word current instead of repeating the triple. I keep it private, because exposing it would add public API for a diagnostic purpose. The positions are always printed for both sides. The snapshots can match while the positions differ, and the eventPositionMs comment gets a sentence saying so, so nobody reads current as "same position".

Two examples. The all-zero instance that tests build today, with realtime 0, null timelines, window 0, null ids and all positions 0, prints now as app.div.analytics.EventTime@ followed by a hex hash. Under the new method it prints EventTime{realtimeMs=0, event=current @0ms, current={timeline=null, window=0, period=none} @0ms, bufferedPositionMs=0}. Now take realtime 10, an event in window 1 with no period at 1500 ms, the current snapshot in window 0 with a null timeline and no period at 1500 ms, and 2000 buffered. With the event timeline null too, the windows differ, so the text shows event={timeline=null, window=1, period=none} @1500ms, then current={timeline=null, window=0, period=none} @1500ms, then bufferedPositionMs=2000.

I considered a shorter form that prints all ten fields flat, name by name. It is simpler, but it dumps whatever o0.toString returns and hides the one comparison a reader actually makes. I also considered reusing equals on a derived object, which is overkill. A StringBuilder with a small helper matches the plain style of the class and needs no new import: Objects is already imported, and StringBuilder, Integer and System are java.lang.

Nothing else changes. equals and hashCode keep their field order and semantics. The constructor and the public final fields are untouched, so every existing construction and field read behaves exactly as before. The new text format is meant for people, not for parsing. No stored data or protocol depends on it, since the inherited form carried no information anyone could have relied on. The header comment gets a sentence saying that toString describes both snapshots for logs, so the class summary stays complete.

A test should pin down the text of the zeroed instance exactly as above. A second case should give the event a different window from the current one and check that both triples appear. A third should give two non-null, equal period ids and check that the event reads as current and that the id prints through its own toString in the current snapshot. I would also check that a non-null timeline prints as its simple class name followed by an at sign, not through its own toString.

@@ -3,7 +3,8 @@
  * own timeline, window, period id and position. The other is the player's current timeline,
  * window, period id, position and buffered value, plus a realtime stamp. equals compares all ten
  * fields, and hashCode hashes the same ten, so equal instances always hash alike. Two events that
- * differ only in realtimeMs are unequal.
+ * differ only in realtimeMs are unequal. toString describes both snapshots for logs and test
+ * failures, printing timelines by class and identity only.
  */
 package app.div.analytics;
 
@@ -19,11 +20,13 @@
     public final int windowIndex;
     /**
      * Null when no period applies. AnalyticsCollector also nulls it when the event's timeline
-     * reports p() as true.
+     * reports p() as true. toString prints a null id as none.
      */
     public final d0_2 mediaPeriodId;
     /**
      * Zero when the collector cannot match the event to the player's current position.
+     * toString always prints it, even when the event snapshot reads as current, because the
+     * two positions may still differ.
      */
     public final long eventPositionMs;
     public final o0 currentTimeline;
@@ -92,4 +95,49 @@
                 currentPositionMs,
                 bufferedPositionMs);
     }
+
+    /**
+     * Describes both snapshots for logs and test failure messages. The event snapshot prints as
+     * current when its timeline, window and period id equal the current ones; positions are
+     * always printed for both sides.
+     */
+    @Override public String toString() {
+        StringBuilder builder = new StringBuilder("EventTime{realtimeMs=").append(realtimeMs);
+        builder.append(", event=");
+        if (isEventInCurrentSnapshot()) {
+            builder.append("current");
+        } else {
+            appendSnapshot(builder, timeline, windowIndex, mediaPeriodId);
+        }
+        builder.append(" @").append(eventPositionMs).append("ms");
+        builder.append(", current=");
+        appendSnapshot(builder, currentTimeline, currentWindowIndex, currentMediaPeriodId);
+        builder.append(" @").append(currentPositionMs).append("ms");
+        builder.append(", bufferedPositionMs=").append(bufferedPositionMs);
+        return builder.append('}').toString();
+    }
+
+    private boolean isEventInCurrentSnapshot() {
+        // Same comparison as equals: two null period ids or timelines count as matching.
+        return windowIndex == currentWindowIndex
+                && Objects.equals(timeline, currentTimeline)
+                && Objects.equals(mediaPeriodId, currentMediaPeriodId);
+    }
+
+    private static void appendSnapshot(
+            StringBuilder builder, o0 timeline, int windowIndex, d0_2 mediaPeriodId) {
+        builder.append("{timeline=").append(describeTimeline(timeline))
+                .append(", window=").append(windowIndex)
+                .append(", period=").append(mediaPeriodId == null ? "none" : mediaPeriodId)
+                .append('}');
+    }
+
+    private static String describeTimeline(o0 timeline) {
+        if (timeline == null) {
+            return "null";
+        }
+        // A timeline may be large, so only its class and identity are printed.
+        return timeline.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(timeline));
+    }
 }
